In a shareholder row, the change cell sometimes holds a text label instead of a number. Only "新进" has a colour of its own; every other label comes out white, so a label for a holder who has left looks the same as any other text. Screens that use the row should be able to choose the colour for a given label, including "新进", and to go back to the standard colours. A choice made while the row already shows that label should take effect immediately. Rows where nobody chooses anything must look as they do today, and numeric changes and "--" must be unaffected.

The change cell has two modes. If the value parses as a number, it is formatted and coloured from the change rate. If something throws in that block, the catch branch treats the raw value as text and picks a colour for it. That choice is a single comparison: "新进" gets stockRed, and everything else gets white. The text is then written unchanged, so the colour is the only thing that separates one label from another at a glance.

The limit is that this comparison is hard-wired inside setData. A screen that wants a label such as "退出" to stand out has nowhere to say so, and neither does one that wants "新进" in something other than red. The only workaround is to reach into the row's child views after binding, which ties the screen to the layout and has to be repeated after every setData call. The row already owns the decision, so the choice belongs on the row as an option.

The obvious smaller step is another branch in the catch, giving "退出" a fixed colour. I decide against it for two reasons. It changes how existing rows look without anyone asking for it, and it guesses which labels the data can contain and what each should mean. A mapping from label to colour resource, filled by the caller, avoids both. The two built-in colours stay in the row as the fallback, so an empty mapping gives the same answer as the present comparison.

I keep colour resource ids in the mapping, not resolved colour values, because the row already passes resource ids such as R.color.white through ColorUtils.getColor at the moment it paints. Matching is exact, as it is for "新进" today. I do not trim or normalise: the label is displayed as it arrives, and a lookup that quietly matched something slightly different would be harder to explain than one that does not match. A caller who passes an id that is not a colour will probably get a failure from the resource lookup, which seems right for a programming mistake.

Timing needs care. StockFTenAdapter creates the row and then calls setData, so a colour could reasonably be chosen either before or after binding. If the option only took effect at the next setData, choosing a colour afterwards would seem to do nothing. I therefore have the row remember which label its change cell currently shows, and both setting and resetting colours repaint the cell when there is such a label. With no label shown, they leave the cell alone.

That memory must not outlive the label. If a row shows "退出" and is then bound to a holder with a numeric change, a later colour choice must not repaint the number. So the remembered label is cleared just before setData decides what the change cell shows, and only the catch branch sets it again. Clearing it there, and not at the top of the method, also keeps it in step with the cell: if an earlier statement throws, the old label is still on display and is still the one remembered.

Take a change value of "退出". Under the present lines, parseDouble throws, the comparison with "新进" fails, and the cell shows "退出" in white. Under the new lines the same value with no choice made still gives white. After setChangeLabelColor("退出", R.color.t1_1) it shows in t1_1, whether that call comes before or after setData. After resetChangeLabelColors it is white again. For "新进", the result is stockRed today, stockRed afterwards by default, and the caller's colour if one has been set for that label.

The missing case stays separate. An empty change value takes the branch that writes "--" in t1_1, which never consults the label colours, so even a caller who registers "--" as a label does not affect it. A numeric change that formats and colours without error never reaches the catch, so its colour still comes from the rate. The existing setData signature is untouched, and calls such as those in StockFTenTabTest, which binds data through setData, keep compiling as they are.

A test should pin the defaults first: "新进" in red and another label in white with nothing chosen. Then it should cover a chosen colour applied before binding, the same choice made after binding, an override of "新进", and a reset that restores both defaults. The most valuable case is reuse: bind a label, bind a numeric change on the same view, then choose a colour for the old label and check that the number's colour does not move. The same check with an empty change covers "--".

@@ -22,13 +22,54 @@
 import app.util2.ChangeRateFormatUtils;
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareholderItemView extends LinearLayout {
 
     private ItemViewFtenGgHolderLayoutBinding binding;
 
+    // Colour resources chosen by the caller, keyed by the exact label text.
+    private final Map<String, Integer> changeLabelColors = new HashMap<>();
+
+    // The label now in the change cell, or null when the cell holds a number or "--".
+    private String shownChangeLabel;
+
     public ShareholderItemView(Context context) {
         super(context);
         binding = (ItemViewFtenGgHolderLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_ften_gg_holder_layout, this, true);
+    }
+
+    /**
+     * Sets the colour resource used when the change cell shows the given text label.
+     * The label must match the text exactly. A row already showing it is recoloured at once.
+     */
+    public void setChangeLabelColor(String label, int colorRes) {
+        changeLabelColors.put(label, colorRes);
+        refreshChangeLabelColor();
+    }
+
+    /**
+     * Drops every colour set by setChangeLabelColor, so labels return to the built-in colours.
+     */
+    public void resetChangeLabelColors() {
+        changeLabelColors.clear();
+        refreshChangeLabelColor();
+    }
+
+    private void refreshChangeLabelColor() {
+        if (shownChangeLabel != null) {
+            binding.tvChange.setTextColor(ColorUtils.getColor(getChangeLabelColorRes(shownChangeLabel)));
+        }
+    }
+
+    // Without a colour chosen by the caller, "新进" is red and any other label is white.
+    private int getChangeLabelColorRes(String label) {
+        Integer chosen = changeLabelColors.get(label);
+        if (chosen != null) {
+            return chosen;
+        }
+        return "新进".equals(label) ? R.color.stockRed : R.color.white;
     }
 
     public void setData(StockFTenBean.GDAppInfo item) {
@@ -42,6 +83,8 @@
             totalRatio = Double.parseDouble(item.holder_total_rate) * 100 + "";
         }
         binding.tvHoldRatio.setText(ChangeRateFormatUtils.formatChangeRate(totalRatio,true,false));
+        // Only the text branch below sets this again.
+        shownChangeLabel = null;
         // A missing change shows "--" in the neutral text colour.
         if (StringUtils.isEmpty(item.holder_sumchg)) {
             binding.tvChange.setText("--");
@@ -63,12 +106,9 @@
                 binding.tvChange.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorOfText(holder_sumchg_rate)));
             } catch (Exception ignore) {
 
-                // The text "新进" is shown in red, and any other non-numeric label in white.
-                if ("新进".equals(item.holder_sumchg)){
-                    binding.tvChange.setTextColor(ColorUtils.getColor(R.color.stockRed));
-                }else {
-                    binding.tvChange.setTextColor(ColorUtils.getColor(R.color.white));
-                }
+                // The value is a text label, shown in the caller's colour or the built-in one.
+                shownChangeLabel = item.holder_sumchg;
+                refreshChangeLabelColor();
                 binding.tvChange.setText(item.holder_sumchg);
             }
         }
